The callback tests send each argument-carrying callback exactly once, with a single fixed value. A peer that forwards a constant instead of the real argument therefore still passes. Examples are a rewarded Loaded that always reports true, a rewarded Closed that always reports false, or a banner Loaded that always reports 50 and true. The interstitial comment even leans on the rewarded test's value to explain its own.

Each test should prove that the values it receives are the values it sends. To do that, it should send those callbacks again with different values and expect both entries, in order, in the record.

Each of the three tests builds one peer, calls every callback once in a fixed order, and hands the expected handler names and arguments to assertCalls. That means every argument is checked against exactly one value. In the rewarded test, onRewardedVideoLoaded is only ever sent true and onRewardedVideoClosed only false. onRewardedVideoFinished only ever gets 2.5 and "coins". In the banner test, onBannerLoaded only ever gets 50 and true.

A peer that ignores its parameters and forwards a fixed value that happens to match would produce the same record. The test cannot tell it apart from a correct one. This is a real hole for a test whose stated job is to check that callbacks reach their managed type with their arguments intact.

Take a rewarded peer whose Loaded always forwards true. The test sends onRewardedVideoLoaded (true), and the record holds GetOnRewardedVideoLoaded_ZHandler with true. That matches the expectation, and the test passes today.

If the test later sends onRewardedVideoLoaded (false) and expects a second GetOnRewardedVideoLoaded_ZHandler entry carrying false, the same faulty peer records true again and the match fails. The banner test works the same way. A peer stuck on 50 and true passes today. Once the test also sends onBannerLoaded (90, false) and expects 90 and false, that peer fails.

The interstitial test already uses false for Loaded. Its comment explains this by contrast with "the true that the rewarded test used". The interstitial test still cannot tell a correct peer from one stuck on false. The comment also makes one test's meaning depend on another test's choice of value.

I could instead add separate test methods with the other values. But each test is built around a single peer and a single ordered record, and the header says the record is matched entry by entry. A second call inside the same test fits that structure better. It also checks something extra for free: a repeated callback appears as a new entry at the end of the record, after the no-argument callbacks, and is not merged with or dropped after the first one.

So I place the repeat calls after the existing ShowFailed call in each test. The matching expectations go after the existing ShowFailed handler entry, so that nothing already expected moves.

For the rewarded peer, I repeat Loaded with false and Closed with true. I repeat Finished with -0.75 and "gems". A negative fractional value is different from 2.5 in sign and magnitude, and the string also changes, so a peer that keeps either half of the pair fixed fails.

For the interstitial peer, Loaded is repeated with true. Its comment is rewritten to say that false comes first and true comes at the end, instead of pointing at the rewarded test.

For the banner peer, Loaded is repeated with 90 and false. Both arguments change at once. Since the int and the boolean have different types, an argument swap would still show up as a mismatch in the record, as it does today.

The file header says each test calls every method once. After this change that is no longer true, so the header has to say that argument-carrying callbacks are called a second time and why.

No existing expectation is removed or loosened. Every current call and call entry stays in place, and the new entries only lengthen the expected lists. The expected type names, handler names and the first set of values are unchanged.

The new values are ordinary literals of the same types already in use: boolean, int, double and a non-empty String. They are boxed the same way as the existing ones, so assertCalls compares them the same way. I avoid an empty string and zero for the repeats. A peer that drops an argument would probably forward a default, and one of the two calls already catches that. Distinct non-default values keep the second call focused on constant forwarding.

What the tests pin down afterwards is specific. Each boolean argument is seen in both states. The double and string argument of Finished is seen with two distinct pairs. The int and boolean of banner Loaded are each seen with two values. In all three tests, the order of entries in the record follows the order of calls, including a callback repeated after the others.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's three ad callback peers, for rewarded video, interstitial and banner ads,
  * forward every callback, including expiry and failure, to managed types nested in one wrapper
- * class. Each test calls every method once in a fixed order and matches the shared capture's
- * record entry by entry.
+ * class. Each test calls every method in a fixed order and matches the shared capture's record
+ * entry by entry. Callbacks that carry arguments are called a second time, at the end, with
+ * different values, so that a peer which forwards a constant instead of the argument it was
+ * given cannot match the record by chance.
  */
 package renlalin;
 
@@ -26,6 +28,11 @@
 		peer.onRewardedVideoExpired ();
 		peer.onRewardedVideoFailedToLoad ();
 		peer.onRewardedVideoShowFailed ();
+		// Each callback with arguments is sent again with other values, so the record has to
+		// follow what was sent rather than a fixed value, and the repeats land at the end.
+		peer.onRewardedVideoLoaded (false);
+		peer.onRewardedVideoFinished (-0.75, "gems");
+		peer.onRewardedVideoClosed (true);
 		// The + in each expected type marks the callbacks type as nested in the wrapper class.
 		assertCalls ("XCraft.Craft.Controllers.Advertising.AppodealWrapper+RewardedVideoCallbacks, XCraft_App",
 			call ("GetOnRewardedVideoLoaded_ZHandler", true),
@@ -35,15 +42,18 @@
 			call ("GetOnRewardedVideoClosed_ZHandler", false),
 			call ("GetOnRewardedVideoExpiredHandler"),
 			call ("GetOnRewardedVideoFailedToLoadHandler"),
-			call ("GetOnRewardedVideoShowFailedHandler"));
+			call ("GetOnRewardedVideoShowFailedHandler"),
+			call ("GetOnRewardedVideoLoaded_ZHandler", false),
+			call ("GetOnRewardedVideoFinished_DLjava_lang_String_Handler", -0.75, "gems"),
+			call ("GetOnRewardedVideoClosed_ZHandler", true));
 	}
 
 	@Test
 	public void interstitialCallbacksReachTheirManagedType ()
 	{
 		AppodealWrapper_InterstitialCallbacks peer = new AppodealWrapper_InterstitialCallbacks ();
-		// Loaded is sent false here, so the record must carry false, not the true that the
-		// rewarded test used.
+		// Loaded is sent false here and true again at the end, so the record must carry both
+		// values, in that order, rather than whichever one a peer might fix.
 		peer.onInterstitialLoaded (false);
 		peer.onInterstitialShown ();
 		peer.onInterstitialClicked ();
@@ -51,6 +61,7 @@
 		peer.onInterstitialExpired ();
 		peer.onInterstitialFailedToLoad ();
 		peer.onInterstitialShowFailed ();
+		peer.onInterstitialLoaded (true);
 		assertCalls ("XCraft.Craft.Controllers.Advertising.AppodealWrapper+InterstitialCallbacks, XCraft_App",
 			call ("GetOnInterstitialLoaded_ZHandler", false),
 			call ("GetOnInterstitialShownHandler"),
@@ -58,7 +69,8 @@
 			call ("GetOnInterstitialClosedHandler"),
 			call ("GetOnInterstitialExpiredHandler"),
 			call ("GetOnInterstitialFailedToLoadHandler"),
-			call ("GetOnInterstitialShowFailedHandler"));
+			call ("GetOnInterstitialShowFailedHandler"),
+			call ("GetOnInterstitialLoaded_ZHandler", true));
 	}
 
 	@Test
@@ -73,12 +85,15 @@
 		peer.onBannerExpired ();
 		peer.onBannerFailedToLoad ();
 		peer.onBannerShowFailed ();
+		// Both arguments change on the second call, so neither may be forwarded as a constant.
+		peer.onBannerLoaded (90, false);
 		assertCalls ("XCraft.Craft.Controllers.Advertising.AppodealWrapper+BannerCallbacks, XCraft_App",
 			call ("GetOnBannerLoaded_IZHandler", 50, true),
 			call ("GetOnBannerShownHandler"),
 			call ("GetOnBannerClickedHandler"),
 			call ("GetOnBannerExpiredHandler"),
 			call ("GetOnBannerFailedToLoadHandler"),
-			call ("GetOnBannerShowFailedHandler"));
+			call ("GetOnBannerShowFailedHandler"),
+			call ("GetOnBannerLoaded_IZHandler", 90, false));
 	}
 }
